When the profile screen is being edited and the activity is recreated, for example after a rotation or after the process is brought back, the screen always comes back in browse mode. The edit form is still there, but hidden behind the profile view. The top bar shows the edit label again, and a back press leaves the screen instead of going through the editor. The screen should come back in the mode it was left in, with the editor visible and the save action in place. If there is no editor to return to, it should browse as on a first start.

Today the screen keeps which child is visible in the field mode, which starts at MODE_BROWSE. Only showBrowserFragment and showModifyFragment change it, after they commit their transaction. Nothing writes mode into the saved state, and onCreate only reads the user id from the arguments. A recreated instance therefore always starts with MODE_BROWSE, whatever the user was doing before.

The child fragments do survive recreation. They are added to the fragment manager under TAG_BROWSER and TAG_MODIFY, and showBrowserFragment looks both up by tag, creating a new browse child only if none was found. For a restored modify child it also hands this fragment back as the callback target. So the editor and whatever the user typed into it are still present after recreation. The trouble is that initViews always calls showBrowser, and that path hides the restored modify child, shows the browse child and sets the label to 编辑.

Take the viewer's own profile. They tap 编辑, change some fields and rotate the device. In the current code the new instance has mode MODE_BROWSE, and initViews runs showBrowser. showBrowserFragment finds both children by tag, hides the modify one and shows the browse one, and updateTopbarActions picks 编辑. Because mode is browse, a system back press makes handleBackPressed return false and the screen goes away. The pending edits were never saved and the user never saw the editor again. Tapping 编辑 instead would bring the restored editor back, but nothing tells the user to do that.

What I want is that the mode survives the saved state, and that initViews shows the child matching it. I will put the mode into the bundle in onSaveInstanceState under a private key and read it back in onCreate. I read it into a separate field rather than into mode itself. If onCreate set mode to MODE_MODIFY directly, there would be a stretch before initViews where mode claims modify while modifyFragment is still null. handleBackPressed relies on modifyFragment being non-null whenever mode is MODE_MODIFY, and its comment says so. Keeping the restored value apart means mode still changes only when a child is actually switched, and that invariant holds. The read also normalises the value: anything other than MODE_MODIFY counts as browse.

In initViews I first look up the restored children. If the saved mode was modify and a modify child was found under its tag, I show the editor; otherwise I browse. That fallback matters because showBrowserFragment and showModifyFragment commit with commitAllowingStateLoss. As the existing comment there says, such a change can be dropped on restore, so the saved mode may say modify while the fragment manager has no modify child. Creating a fresh, empty editor in that case would not resume anything. Browsing is the honest result. After that first use I reset the restored value, so a later rebuild of the views behaves as it does today.

I could infer the mode from the restored children instead, by checking which one is hidden, and skip saving anything. I prefer the explicit int. The hidden flags live in the same state that can miss a dropped transaction, and reading them would make the fragment manager a second source of truth next to mode. With the saved int, mode stays the one place that says what is visible, and the tag lookup only answers whether there is an editor to go back to.

The second part is how the two show methods switch. They are near mirror images, each building a transaction that hides one child and adds or shows the other. Only showBrowserFragment does the tag lookup. showModifyFragment simply creates a new editor when modifyFragment is null, so on its own it would not pick up a restored one. I am moving the lookup into its own method, which both show methods and initViews call, and moving the transaction into one switch that takes the target mode. That switch commits, sets the mode and refreshes the top bar in that order, which keeps the existing rule that the mode is set before updateTopbarActions reads it. showBrowserFragment keeps its name and package visibility because the modify child calls it when it is done, and it still returns to browsing.

Restoring straight into modify mode raises a problem the old flow never had. initViews used to always add the browse child first, so browserFragment was attached by the time the user load came back. The load callback probably refreshes the title and the browse child through reloadBrowser, which uses browserFragment without a null check. If the screen came back editing and the browse child were only created but never added, that refresh would reach a detached fragment. So the switch always makes sure the browse child is added, and in modify mode it adds it hidden in the same transaction. In browse mode this only differs from today in that a newly added browse child is also shown, which changes nothing.

The async load in initViews stays where it is and still starts only after the browse child exists, built from the current value of user. The lookup creates the browse child when none was restored, just as showBrowserFragment did before. The comment in front of the listener assignments now names the first switch rather than showBrowser, since either show method can run first. I also need to correct the comments that my change makes false. The one in handleBackPressed must explain why modifyFragment is non-null. The one in onDestroy must say the back reference is given on creation or on restore. The one on reloadBrowser must say what it now depends on, and the file header must describe the kept mode and the always-added browse child.

A first start is unchanged. savedInstanceState is null, so the restored mode is browse and initViews runs showBrowser. No child is found by tag, so a browse child is created from userId and a null user, added and shown, and the label is 编辑. For someone else's profile, the more image and report dialog are not touched. The mode can only become modify through the edit action, which exists only on the viewer's own profile, so a restored modify mode can only belong to one.

After the change, the rotation example goes differently. The saved bundle holds MODE_MODIFY, onCreate records it, and initViews finds both children by tag and calls showModifyFragment. That reuses the restored editor instead of creating a new one, and the switch shows the editor and hides the browse child. The mode becomes MODE_MODIFY and the label is 保存. A back press now reaches modifyFragment.handleBackPressed first and otherwise returns to browsing, exactly as it did before the rotation. Tapping 保存 saves through the restored editor and returns to browsing.

A test should recreate the host while the editor is open and check three things: the modify child is visible, the browse child is hidden but added, and the right text reads 保存. It should also check that handleBackPressed returns true. A second case should fake a saved modify mode with no child under TAG_MODIFY and expect browsing with 编辑. A plain first start should still produce browsing with 编辑.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's profile screen, switching one content frame between a browse child fragment and a
- * modify child fragment by hiding one and adding or showing the other. mode records which child is
- * visible. Both show methods set it and then refresh the top bar, and back handling reads it. The
- * viewer's own profile gets an edit/save text action, while anyone else's gets a more image that
- * opens a report dialog.
+ * modify child fragment by hiding one and adding or showing the other. The browse child stays added
+ * in both modes and is only hidden while editing. mode records which child is visible. Both show
+ * methods set it through one switch and then refresh the top bar, and back handling reads it. The
+ * mode is kept in the saved state, so a screen recreated while editing comes back to the modify
+ * child the fragment manager restored. The viewer's own profile gets an edit/save text action,
+ * while anyone else's gets a more image that opens a report dialog.
  */
 package com.zalrabex.cherry.ui.me;
 
@@ -39,6 +41,7 @@
     private static final String TAG_BROWSER = "tag_browser";
     private static final int MODE_BROWSE = 0;
     private static final int MODE_MODIFY = 1;
+    private static final String KEY_MODE = "key_mode";
 
     public static UserInfoFragment newInstance(long userId) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -55,6 +58,10 @@
 
     private int mode = MODE_BROWSE;
 
+    // The mode read from the saved state. It is kept apart from mode, which only changes when a
+    // child is actually switched, and initViews applies it once.
+    private int restoredMode = MODE_BROWSE;
+
     private ModifyUserInfoFragment modifyFragment;
     private BrowserUserInfoFragment browserFragment;
     long userId;
@@ -68,6 +75,11 @@
         super.onCreate(savedInstanceState);
         // A missing id reads as 0.
         userId = getArguments().getLong(EXTRA_USERID, 0);
+        // Any saved value other than MODE_MODIFY counts as browsing.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_MODE, MODE_BROWSE) == MODE_MODIFY) {
+            restoredMode = MODE_MODIFY;
+        }
     }
 
     @Nullable
@@ -86,8 +98,9 @@
     @Override
     protected boolean handleBackPressed() {
         if (mode == MODE_MODIFY) {
-            // modifyFragment is non-null here because showModifyFragment creates it before
-            // switching the mode.
+            // modifyFragment is non-null here because the mode only becomes MODE_MODIFY through
+            // showModifyFragment, which restores or creates it before switching; a restored mode
+            // without a restored modify child falls back to browsing in initViews.
             if (!modifyFragment.handleBackPressed()) {
                 showBrowser();
             }
@@ -98,11 +111,20 @@
 
     @Override
     public void onDestroy() {
-        // Clears the back reference given to the modify fragment in showModifyFragment.
+        // Clears the back reference given to the modify fragment when it was created or restored.
         if (modifyFragment != null) {
             modifyFragment.setUserInfoFragment(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the visible mode, so a recreated screen can return to the child it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -129,12 +151,22 @@
             topbar.inflateRightImage();
         }
 
-        // Assigned before showBrowser, whose updateTopbarActions hands these listeners to the top
-        // bar; if they were set later, the first action would get null.
+        // Assigned before the first switch, whose updateTopbarActions hands these listeners to the
+        // top bar; if they were set later, the first action would get null.
         editClickListener = this::onEditClick;
         moreClickListener = this::onMoreClick;
 
-        showBrowser();
+        // A screen recreated while editing goes back to the modify child the fragment manager
+        // restored, rather than hiding it behind the browse child. Without a restored modify child
+        // there is no edit to resume, and the screen browses as on a first start.
+        restoreChildren();
+        if (restoredMode == MODE_MODIFY && modifyFragment != null) {
+            showModifyFragment();
+        } else {
+            showBrowser();
+        }
+        // The saved mode is applied once; a later call builds the views in browse mode.
+        restoredMode = MODE_BROWSE;
 
         // Starts only when logged in, and only after the browse fragment has been created from the
         // current value of user.
@@ -209,8 +241,9 @@
     }
 
     /**
-     * Requires showBrowserFragment to have run, since browserFragment is used without a null
-     * check.
+     * Requires restoreChildren to have run, as initViews does, since browserFragment is used
+     * without a null check. The browse child is added in both modes, so this also reaches an
+     * attached fragment while editing.
      */
     void reloadBrowser() {
         browserFragment.reloadUser();
@@ -220,11 +253,13 @@
     }
 
     /**
-     * Reuses a child restored by the fragment manager under its tag before creating a new one. A
-     * restored modify fragment gets this fragment back as its callback target, matching what
-     * showModifyFragment does for a new one.
-     */
-    void showBrowserFragment() {
+     * Reuses children restored by the fragment manager under their tags, then creates the browse
+     * child if none was restored. A restored modify fragment gets this fragment back as its
+     * callback target, matching what showModifyFragment does for a new one. The modify child is
+     * never created here, so after this call modifyFragment is non-null only if it was restored or
+     * shown before.
+     */
+    private void restoreChildren() {
         if (browserFragment == null) {
             browserFragment = (BrowserUserInfoFragment) getFragmentManager().findFragmentByTag(TAG_BROWSER);
         }
@@ -237,50 +272,63 @@
                 modifyFragment.setUserInfoFragment(this);
             }
         }
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        if (modifyFragment != null && modifyFragment.isAdded()) {
-            fragmentTransaction.hide(modifyFragment);
-        }
-
-        if (!browserFragment.isAdded()) {
-            fragmentTransaction.add(R.id.content, browserFragment, TAG_BROWSER);
-        } else {
-            fragmentTransaction.show(browserFragment);
-        }
-
-        // Allowing state loss lets the switch run even after the state is saved, at the cost of
-        // the change being dropped on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        // Mode is set before the top bar refresh, which reads it to pick the label.
-        setMode(MODE_BROWSE);
-        updateTopbarActions();
-    }
-
-    /**
-     * Mirror of showBrowserFragment for the modify fragment, which also gets this fragment as
-     * its callback target.
+    }
+
+    /**
+     * Shows the browse child, reusing restored children before creating a new one.
+     */
+    void showBrowserFragment() {
+        restoreChildren();
+        switchTo(MODE_BROWSE);
+    }
+
+    /**
+     * Shows the modify child, reusing a restored one and otherwise creating it with this fragment
+     * as its callback target.
      */
     void showModifyFragment() {
+        restoreChildren();
         if (modifyFragment == null) {
             modifyFragment = ModifyUserInfoFragment.newInstance(userId, user);
             modifyFragment.setUserInfoFragment(this);
         }
-
+        switchTo(MODE_MODIFY);
+    }
+
+    /**
+     * Makes the child for targetMode the visible one, then records the mode and refreshes the top
+     * bar. The browse child is always added, and only hidden while editing, so it stays attached
+     * even when the screen comes back straight into modify mode. A child that is already added,
+     * for instance one the fragment manager restored, is shown rather than added again. Requires
+     * browserFragment, and for MODE_MODIFY also modifyFragment, to be set.
+     */
+    private void switchTo(int targetMode) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (browserFragment != null && browserFragment.isAdded()) {
+
+        if (!browserFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content, browserFragment, TAG_BROWSER);
+        }
+
+        if (targetMode == MODE_MODIFY) {
+            if (!modifyFragment.isAdded()) {
+                fragmentTransaction.add(R.id.content, modifyFragment, TAG_MODIFY);
+            } else {
+                fragmentTransaction.show(modifyFragment);
+            }
             fragmentTransaction.hide(browserFragment);
-        }
-
-        if (!modifyFragment.isAdded()) {
-            fragmentTransaction.add(R.id.content, modifyFragment, TAG_MODIFY);
-        } else {
-            fragmentTransaction.show(modifyFragment);
-        }
-
+        } else {
+            if (modifyFragment != null && modifyFragment.isAdded()) {
+                fragmentTransaction.hide(modifyFragment);
+            }
+            fragmentTransaction.show(browserFragment);
+        }
+
+        // Allowing state loss lets the switch run even after the state is saved, at the cost of
+        // the change being dropped on restore; initViews falls back to browsing when a saved
+        // modify mode finds no restored modify child.
         fragmentTransaction.commitAllowingStateLoss();
-        setMode(MODE_MODIFY);
+        // Mode is set before the top bar refresh, which reads it to pick the label.
+        setMode(targetMode);
         updateTopbarActions();
     }
 
